This activity carries thirty numbered static methods, printHelloName01 through printHelloName30. The only way to run one is to write out its exact name. Code that only knows the number at run time, such as a loop or a value from a menu, has to spell out all thirty calls itself.

I want one public static entry point, printHelloByIndex, that runs the variant for a given number and passes args through. The valid range should be exposed so callers can iterate over it. A number outside the range should fail loudly instead of doing nothing silently.

Besides onCreate, which only calls super.onCreate and inflates R.layout.app_third_screen, the class holds thirty public static methods. Each takes a String[] and prints the single line Hello. They are numbered with two-digit suffixes from 01 to 30. Nothing in the class relates those names to a number. A caller holding an int has no way to reach the matching method except a hand-written chain of calls. Every caller that wants that would repeat the same thirty-way branch, and the count of thirty would exist only as a convention in the method names.

I will add two things. The first is a public constant HELLO_METHOD_COUNT with the value 30, placed at the top of the class, so the valid range has a name. The second is a static method printHelloByIndex(int index, String[] args), placed after printHelloName30. It switches on the index, calls the matching numbered method with args unchanged, and throws IllegalArgumentException in the default branch. Nothing else in the class has to move. onCreate and the thirty methods stay exactly as they are, so existing direct callers keep compiling and keep printing Hello.

I considered reflection, building the name as printHelloName plus a zero-padded number and invoking it through getMethod. I am rejecting it for three reasons. It turns a compile-time link into a string lookup. It forces handling of several checked reflection exceptions. It quietly breaks if a build step renames or strips methods that are only reached by name. An array of callbacks would also work, but on Android code of this style an anonymous class per entry is far noisier than a switch. A plain switch keeps each call visible to the compiler and to anyone searching for usages of a given printHelloName method.

The edge cases are the bounds. Indexes start at 1 to match the suffixes, so 0 is invalid. Negative numbers and anything above 30 are also invalid. All of them reach the default branch and throw with the message "index must be between 1 and 30: " followed by the offending value, before anything is printed. Throwing is better than ignoring the value, because a silent no-op would hide an off-by-one error in a caller's loop. args is passed straight through without inspection. The numbered methods never read it, so a null array behaves the same as it does when calling them directly.

Here is a concrete example. Today, a caller holding index 7 and wanting output must write printHelloName07(args). With the new method, printHelloByIndex(7, args) prints Hello once. printHelloByIndex(31, null) prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 30: 31". A loop from 1 to HELLO_METHOD_COUNT now prints Hello thirty times without naming any method.

Two comments need updating. The file header says the class holds thirty static methods and says nothing of an entry point, so it should now mention the dispatcher, keeping the statement that none of this needs an activity instance. The comment above the method group should state that the numbers run from 01 to HELLO_METHOD_COUNT and can be reached through printHelloByIndex. The class comment about only onCreate being overridden stays true and stays as is.

A test should check four things. Each index from 1 to 30 produces exactly one Hello line on standard output. Indexes 0, -1 and 31 throw IllegalArgumentException and produce no output. HELLO_METHOD_COUNT equals the number of cases the switch accepts, so that adding a thirty-first-style method later without extending both is caught. Passing null for args through the dispatcher does not throw for a valid index.

@@ -1,8 +1,8 @@
 /*
  * Android activity that displays the app_third_screen layout when it is created and does nothing
- * else in its lifecycle. It also holds thirty static methods that print Hello to standard output.
- * These methods need no activity instance, run independently of the screen and share no state with
- * onCreate.
+ * else in its lifecycle. It also holds thirty static methods that print Hello to standard output,
+ * and a static entry point that runs one of them chosen by its number. These methods need no
+ * activity instance, run independently of the screen and share no state with onCreate.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,6 +17,9 @@
  */
 public class ThirdScreenActivity extends Activity{
 
+	/** Number of printHelloName methods; valid indexes for printHelloByIndex run from 1 to this. */
+	public static final int HELLO_METHOD_COUNT = 30;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,8 @@
 
 /**
  * These static methods ignore args and print the same Hello line, and calling them neither needs
- * nor affects the activity.
+ * nor affects the activity. Their numbers run from 01 to HELLO_METHOD_COUNT, and each one can
+ * also be reached by that number through printHelloByIndex.
  */
 public static void printHelloName01(String[] args){System.out.println("Hello"); }
 public static void printHelloName02(String[] args){System.out.println("Hello"); }
@@ -62,4 +66,47 @@
 public static void printHelloName28(String[] args){System.out.println("Hello"); }
 public static void printHelloName29(String[] args){System.out.println("Hello"); }
 public static void printHelloName30(String[] args){System.out.println("Hello"); }
+
+/**
+ * Runs the numbered printHelloName method selected by index and passes args through unchanged, so
+ * callers that only know the number at run time need not spell out all thirty calls. Valid indexes
+ * run from 1 to HELLO_METHOD_COUNT; any other value throws IllegalArgumentException and prints
+ * nothing.
+ */
+public static void printHelloByIndex(int index, String[] args){
+	switch (index) {
+	case 1: printHelloName01(args); break;
+	case 2: printHelloName02(args); break;
+	case 3: printHelloName03(args); break;
+	case 4: printHelloName04(args); break;
+	case 5: printHelloName05(args); break;
+	case 6: printHelloName06(args); break;
+	case 7: printHelloName07(args); break;
+	case 8: printHelloName08(args); break;
+	case 9: printHelloName09(args); break;
+	case 10: printHelloName10(args); break;
+	case 11: printHelloName11(args); break;
+	case 12: printHelloName12(args); break;
+	case 13: printHelloName13(args); break;
+	case 14: printHelloName14(args); break;
+	case 15: printHelloName15(args); break;
+	case 16: printHelloName16(args); break;
+	case 17: printHelloName17(args); break;
+	case 18: printHelloName18(args); break;
+	case 19: printHelloName19(args); break;
+	case 20: printHelloName20(args); break;
+	case 21: printHelloName21(args); break;
+	case 22: printHelloName22(args); break;
+	case 23: printHelloName23(args); break;
+	case 24: printHelloName24(args); break;
+	case 25: printHelloName25(args); break;
+	case 26: printHelloName26(args); break;
+	case 27: printHelloName27(args); break;
+	case 28: printHelloName28(args); break;
+	case 29: printHelloName29(args); break;
+	case 30: printHelloName30(args); break;
+	default:
+		throw new IllegalArgumentException("index must be between 1 and " + HELLO_METHOD_COUNT + ": " + index);
+	}
 }
+}
